The dependent assembly list a .NET type reference carries is never cleaned up. A type reference can list the same assembly several times or list its own primary assembly as a dependent. Those repeats survive both parsing and the GAC/mscorlib/product pruning. A null entry in the list makes the pruning fail outright.

Every reference coming out of parsing or pruning should have a canonical dependent list: each assembly once, in its first position, never the primary, no null entries, and no list at all when nothing remains. Callers holding a reference built some other way also need a way to bring it into that form.

A type reference holds a type name, an optional primary assembly and an array of dependent assemblies. The constructor stores that array as given; its field comment says it is shared, not copied. Only one place in the class looks at the contents of the array. The only code that walks it is the loop at the end of stripAdvisorCORLIBAndGACDependentAssemblies. That loop keeps each entry that is not in the GAC, not mscorlib and not a platform assembly. It adds survivors to an NdArrayList and copies them into a new array only when at least one survives.

That loop has three gaps. It never compares entries with each other, so an assembly listed twice survives twice. It never compares entries with assemblyInfo, so a primary assembly listed as its own dependent survives as long as it is not in the GAC. It calls isInGAC on each element without a check, so a null slot in the array throws a NullPointerException from a method whose contract says nothing about that.

The parse path is no better. parse builds an NdAssemblyReference from the assembly part and hands its getDependentAssemblyInfos() result straight to the constructor. Whatever repeats the string held are carried into the reference. The class loading context probably passes assemblyInfo and dependentAssemblyInfos together to its assembly loader, so repeats there mean redundant load attempts for the same assembly.

I want a single definition of canonical dependents and every path that produces a reference inside this class to use it. The rules are these. Null entries are dropped. An entry whose full name has already been seen is dropped, so the first occurrence wins and the original order is otherwise kept. An entry with the primary's full name is dropped. When nothing remains the result is null rather than an empty array; the existing comment in the pruning loop already asks for that, to match the string form of no dependents. And a reference with no primary assembly has no dependents, because nothing would load them.

The pruning in stripAdvisorCORLIBAndGACDependentAssemblies is the same walk plus three more exclusions. So I will write one private static helper that takes the primary, the dependents, and optionally the AssemblyNameProvider and NdAssemblySupport. When both are supplied it also drops GAC, mscorlib and platform entries. When they are null it only canonicalises. The strip method passes the objects it already obtained. parse and the new public method pass nulls, because they must not require .NET support to be enabled. parse is called while classes are being set up and has never needed NdDotNETLib.

I could instead normalise in the constructor, but I reject that. The constructor is public and probably called from elsewhere with arrays that callers then read back through the public dependentAssemblyInfos field. Silently replacing the array there would change what those callers see, and would contradict the field comment that promises the array is shared. Keeping the constructor as it is and offering an explicit public operation leaves existing construction untouched.

I also considered writing the dependents into the instance getResourcePropertyValue, since its comment admits a round trip drops them. That changes the text written into resources. Stored data may depend on that text, so I leave that method and its comment alone. The new work is only about the contents of the dependent list, not about how a reference is written.

Duplicates are detected by getFullName(), the same identity the existing code hands to isPlatformAssembly. The seen set is a java.util.HashSet, seeded with the primary's full name. I rely on its add returning false for a name already present, so one call both tests and records a name. This needs a new import of java.util.HashSet. The comparison is exact string equality. Folding case would be a guess about how full names are produced, and two entries whose names differ only in case stay distinct as they do today. A getFullName() that returns null is harmless: HashSet accepts null, so a second such entry is treated as a repeat. NdArrayList is still used to collect survivors, so its import stays.

The public method is normalizeDependentAssemblies. It returns a reference with the same type name and assembly and canonical dependents. It returns this when the helper removed nothing. Because the helper only removes entries and never reorders them, equal lengths mean nothing changed, and both-null means there was nothing to change. Returning this in that case avoids allocating a copy for the common clean reference. A reference with no assembly but a non-empty dependent array comes back with null dependents. The strip method's early return for a missing assemblyInfo is unchanged, so stripping such a reference still returns it as is. Its javadoc only claims more for references that have an assembly.

Here is one example under each version. Take a reference whose primary is A, with dependents B, C, B and A, none of them in the GAC or system assemblies. Today stripping returns B, C, B, A unchanged, because no check looks at repeats or at the primary. With the helper it returns B, C. If the dependents are B followed by a null slot, stripping today throws a NullPointerException from isInGAC on the null. It will return just B. If the dependents are only A and A, today's result is A, A. The new result is null, not an empty array, in line with the rule the old loop already followed when every dependent was pruned.

For parse, consider a string whose assembly part names A and lists B twice as a dependent. Today the reference carries B, B. It will carry a single B. A string with no assembly part produces a null assembly as before, and the helper returns null for a null primary, so the dependents stay null as they are today. The class loading context only reads typeName from the parsed reference, so that caller sees nothing different.

The comments have to keep up. The class comment will state that references produced by parsing or pruning have canonical dependents. The strip javadoc will mention null entries, repeats and the primary assembly alongside GAC, mscorlib and product assemblies. The old comment inside the loop about null versus empty moves next to the single helper call, because the helper now carries that rule. The field comment about sharing stays true, since the constructor still shares whatever array it gets.

Tests should pin down several cases. First, repeats and a self-reference removed with first-occurrence order kept. Second, null entries skipped without an exception. Third, an all-removed list becoming null. Fourth, normalizeDependentAssemblies returning the same instance for an already-clean reference and for one with null dependents. Fifth, parse producing a single dependent from a string that repeats it. The pruning case needs one GAC dependent mixed with a repeated non-GAC one, to check that both exclusions apply together in one pass.

@@ -1,4 +1,6 @@
 package com.quarilix.objects.dotnet;
+
+import java.util.HashSet;
 
 import com.quarilix.util.NdArrayList;
 import com.quarilix.util.NdStringResourceSerializable;
@@ -6,6 +8,8 @@
 
 /*
  * A type name with an optional assembly reference and its dependent assemblies.
+ * References produced by parsing or by pruning list each dependent once, never
+ * list the primary assembly as its own dependent, and use null for no dependents.
  */
 public class NdDotNETTypeReference implements NdStringResourceSerializable {
 	
@@ -32,7 +36,10 @@
 			a = new NdAssemblyReference(parts.assemblyName);
 		}
 		
-		return new NdDotNETTypeReference(parts.typeName, a, (a != null) ? a.getDependentAssemblyInfos() : null);
+		NdAssemblyInfo[] dependents = 
+			normalizeDependents(a, (a != null) ? a.getDependentAssemblyInfos() : null, null, null);
+		
+		return new NdDotNETTypeReference(parts.typeName, a, dependents);
 	}
 	
 	/**
@@ -88,9 +95,31 @@
 	}
 	
 	/**
+	 * Returns a reference with the same type name and assembly whose dependent
+	 * assemblies have no null entries, list each assembly once in the position
+	 * of its first occurrence and do not list the primary assembly.  No remaining
+	 * dependents, or no assembly at all, gives null dependents.  Returns this
+	 * reference if its dependents are already in that form.
+	 */
+	public NdDotNETTypeReference normalizeDependentAssemblies() {
+		NdAssemblyInfo[] normalized = 
+			normalizeDependents(assemblyInfo, dependentAssemblyInfos, null, null);
+		
+		// Normalizing only removes entries, so an equal length means nothing changed.
+		if ((normalized == null) ? (dependentAssemblyInfos == null)
+								 : (dependentAssemblyInfos != null &&
+									normalized.length == dependentAssemblyInfos.length)) {
+			return this;
+		}
+		
+		return new NdDotNETTypeReference(typeName, assemblyInfo, normalized);
+	}
+	
+	/**
 	 * Returns a reference without the assembly if the assembly is a product
 	 * assembly or mscorlib; otherwise drops the dependent assemblies that are
-	 * in the GAC, mscorlib or product assemblies.  Returns this reference if
+	 * in the GAC, mscorlib or product assemblies, along with null entries,
+	 * repeats and the primary assembly itself.  Returns this reference if
 	 * .NET support is disabled or there is no assembly.
 	 */
 	public NdDotNETTypeReference stripAdvisorCORLIBAndGACDependentAssemblies() {
@@ -128,28 +157,63 @@
 			return new NdDotNETTypeReference(typeName, null, null);
 		}
 		
-		NdAssemblyInfo[] e = null;
-		
-		if (dependentAssemblyInfos != null && dependentAssemblyInfos.length > 0) {
-			NdArrayList pruneList = 
-				new NdArrayList(dependentAssemblyInfos.length);
-			
-			for (int count = 0; count < dependentAssemblyInfos.length; count += 1) {
-				if (!dependentAssemblyInfos[count].isInGAC() &&
-					!assemblySupport.isMSCORLIB(dependentAssemblyInfos[count]) &&
-					!productInfo.isPlatformAssembly(dependentAssemblyInfos[count].getFullName())) {
-					pruneList.addElement(dependentAssemblyInfos[count]);
-				}
+		// If every dependent is pruned the array is null rather than empty, matching the
+		// string form of no dependents.
+		NdAssemblyInfo[] e = 
+			normalizeDependents(assemblyInfo, dependentAssemblyInfos, productInfo, assemblySupport);
+			
+		return new NdDotNETTypeReference(typeName, assemblyInfo, e);
+	}
+	
+	/**
+	 * Drops null entries, assemblies whose full name has already been seen and
+	 * the primary assembly from the dependents, keeping the first occurrence of
+	 * each.  When productInfo and assemblySupport are both given, dependents in
+	 * the GAC, mscorlib or product assemblies are dropped as well.
+	 *
+	 * @return	The remaining dependents in their original order, or null if
+	 *  none remain or there is no primary assembly.
+	 */
+	private static NdAssemblyInfo[] normalizeDependents(NdAssemblyInfo primary,
+														NdAssemblyInfo[] dependents,
+														AssemblyNameProvider productInfo,
+														NdAssemblySupport assemblySupport) {
+		if (primary == null || dependents == null || dependents.length == 0) {
+			return null;
+		}
+		
+		HashSet seenNames = new HashSet();
+		seenNames.add(primary.getFullName());
+		
+		NdArrayList keepList = new NdArrayList(dependents.length);
+		
+		for (int count = 0; count < dependents.length; count += 1) {
+			NdAssemblyInfo dependent = dependents[count];
+			
+			if (dependent == null) {
+				continue;
 			}
 			
-			// If every dependent is pruned the array stays null rather than empty, matching the
-			// string form of no dependents.
-			if (pruneList.size() > 0) {
-				e = new NdAssemblyInfo[pruneList.size()];
-				pruneList.copyInto(e);
+			if (productInfo != null && assemblySupport != null &&
+				(dependent.isInGAC() ||
+				 assemblySupport.isMSCORLIB(dependent) ||
+				 productInfo.isPlatformAssembly(dependent.getFullName()))) {
+				continue;
 			}
-		}
-			
-		return new NdDotNETTypeReference(typeName, assemblyInfo, e);
+			
+			// add returns false for a name already seen, so later repeats are dropped.
+			if (seenNames.add(dependent.getFullName())) {
+				keepList.addElement(dependent);
+			}
+		}
+		
+		if (keepList.size() == 0) {
+			return null;
+		}
+		
+		NdAssemblyInfo[] result = new NdAssemblyInfo[keepList.size()];
+		keepList.copyInto(result);
+		
+		return result;
 	}
 }
